Registering a skin update listener always triggers an immediate update, even when the caller has just built its views with the current skin, so the same work runs twice. Callers should be able to register for later skin changes only. Existing registrations must behave as they do now.

Today addUpdateListener does two things at once: it stores a listener that is not yet in the list and then calls onSkinUpdated on it straight away. That suits a screen whose views may be out of step with the current skin. It is wasteful for a caller that has just resolved its colours and drawables through the manager, because its first callback repeats what it did a moment ago. The method offers no way to decline that callback, and a caller can only work around it by ignoring its own first update.

I want the choice to sit at registration, since that is where the extra call is made. I add a second form of addUpdateListener that takes a boolean updateNow, and the one-argument form passes true to it. Creating the list and checking for duplicates then stay in one place. A flag on the manager would be worse, because one screen's preference would leak into every other registration. The new form lives on the manager only; the interface behind the @Override keeps its present method, so other implementers are unaffected.

Take a listener that is not registered yet. Under the present lines, adding it gives one onSkinUpdated call immediately, and the next refresh gives a second. With updateNow false, adding it gives none, and the next refresh gives the first. With true, or through the one-argument form, the sequence is the same as today. A listener that is already in the list is ignored whatever the flag says, so passing true for it does not force an update; the parameter's documentation says so.

A test should pin down three things: the one-argument form still calls back once during registration, the false form makes no call until refresh and then exactly one, and adding the same listener twice leaves a single entry. The class comment describes when listeners are invoked, so it should mention the registration update and that it can be skipped.

@@ -3,7 +3,8 @@
  * lookups and skin loading to that loader, and notifies registered listeners when the skin
  * changes. One of the init methods or configure must run before any call that uses the loader,
  * because loader starts as null. A successful loadSkinByPath or a reset calls refresh, which
- * invokes onSkinUpdated on each listener in the order they were registered.
+ * invokes onSkinUpdated on each listener in the order they were registered. A listener is also
+ * updated once when it is added, unless the caller chooses to skip that first update.
  */
 package com.solnedex.android.theme.skin;
 
@@ -111,14 +112,26 @@
 
 	@Override
 	public void addUpdateListener(OnThemeSkinUpdateListener updateListener) {
+		addUpdateListener(updateListener, true);
+	}
+
+	/**
+	 * Registers a listener for skin changes, with or without an update at registration.
+	 *
+	 * @param updateNow true to update a newly added listener at once, false if it already reflects
+	 *                  the current skin. Has no effect on a listener that is already registered.
+	 */
+	public void addUpdateListener(OnThemeSkinUpdateListener updateListener, boolean updateNow) {
 		if (listeners == null) {
 			listeners = new ArrayList();
 		}
-		// Duplicates are ignored, and a newly added listener is updated at once so it reflects the
-		// current skin.
+		// Duplicates are ignored, and a newly added listener is updated at once if requested, so
+		// it reflects the current skin.
 		if (!listeners.contains(updateListener)) {
 			listeners.add(updateListener);
-			updateListener.onSkinUpdated();
+			if (updateNow) {
+				updateListener.onSkinUpdated();
+			}
 		}
 	}
 
